A source's shape should depend only on its elements and kind, but today it also depends on how the source was made. Creating a source from one element with kind Single gives the single-element shape, while copying a one-element source of another kind to Single leaves it list-based. The two shapes never compare equal, so members with the same origin look different. Copying to Single should give what creating with Single gives, including the shared empty source for no elements. The rules both shapes share, the flags and the copying, should be written once so they cannot drift again. Nothing else should change for callers.

There are two ways to arrive at a source with a given list of elements and a given kind. One is createSource with a collection and a kind, the other is copyWithKind on a source that already exists. I expect both to agree, because a source is meant to be a plain value: some elements and a kind. They do not agree at present when the target kind is Single.

createSource handles that kind with care. No elements with kind Single return EMPTY, and exactly one element with kind Single returns a SingleMemberSource. Everything else becomes a MultipleMemberSource over a fresh copy of the collection. The comment there also explains why other kinds keep the list even for zero or one element: the single-element shape could not carry the kind.

The list-based class does not repeat that care. Its copyWithKind returns this when the kind is unchanged and otherwise builds a MultipleMemberSource with the same elements, whatever the new kind is. The reverse direction is fine: the single-element class returns itself for Single and switches to the list for any other kind. So the gap is precisely a list-based source with zero or one element being copied to Single.

Take one element e and some kind K other than Single. Creating a source from a list holding e with kind K gives a MultipleMemberSource, and copying that to Single now gives another MultipleMemberSource, over e with kind Single. Creating a source directly from the same list with kind Single gives a SingleMemberSource over e. Elements and kind match, yet the shapes differ, and the header comment says the two shapes never compare equal, even over the same element. With the new lines the copy goes through the same choice of shape, so it is a SingleMemberSource over e as well.

The empty case is milder. A list-based source with no elements and kind K, copied to Single, currently becomes a new object instead of EMPTY. Whether that object equals EMPTY depends on the equals of the list-based class, which probably compares elements and kind, so the difference is likely only one of identity. Under the new lines the copy is EMPTY itself, which matches what createSource returns for no elements and kind Single.

This path is used in practice. TypeScriptMappedJSTypeImpl calls copyWithKind(getMemberSourceKind()) on the member source of a property signature, and it also calls createSource with concatenated elements and the same getMemberSourceKind(). Both routes meet in one class, so a disagreement between them is not theoretical. Whether the kind there is ever Single for a source that started with another kind still has to be checked.

The smallest remedy is a pair of extra conditions in the list-based copyWithKind. I do not want that, because it writes the shape rule a second time next to the one in createSource, and having the rule live in more than one place is what lets them diverge. I prefer one private method, createFromList, that takes a list and a kind and picks the shape. createSource calls it after copying the caller's collection, and copying to another kind calls it with the elements the source already holds.

Loosening equality so that a list-based source can equal a SingleMemberSource is the other candidate. It would need matching changes to equals and hashCode in both classes to stay symmetric, and it would contradict the documented statement that the shapes never compare equal. Making sure the wrong shape never arises is simpler, and that statement stays as it is. It even gains a reason: over one shared element the kinds now always differ.

With the choice of shape in one place, copyWithKind has the same body for both classes: return this if the kind is the current one, otherwise ask createFromList. That calls for a common base class, MemberSourceBase. The four flag methods, isReadonly, isOptional, isForceReadonly and isForceOptional, belong there too, since both classes spell them out with the same return false. I make these methods and the copying final, so neither shape can quietly get its own version again.

The base class needs the elements as a List to pass them on. I redeclare getAllSourceElements there as abstract with the return type List of PsiElement, so the base does not lean on how precisely the interface types it. The methods that really differ between the shapes stay where they are. That includes isIdentity in the list-based class, whose test for kind Single with one element can no longer hold after this change; it does no harm, and I leave it as a plain statement of the rule.

Compatibility needs some attention because SingleMemberSource is public and NodeFrameworkIndexingHandler calls its constructor directly. The class name, its finality and the constructor remain. Having a private nested class as its parent is legal Java, and the inherited methods are public, so they stay callable from outside. It also remains a MemberSource through that parent, so assignments to that type compile as before.

Sharing the list needs equal care. createFromList keeps the list it receives, so its comment says the list must not be modified afterwards. createSource still makes a new ArrayList in iteration order, so later changes to the caller's collection do not reach the source. It now makes that copy even for zero or one element, where the result does not need it; that is a very small cost for having a single path. Copying a list-based source to another kind keeps handing over its read-only elements without duplicating them, as it does today.

The order of checks does not alter what createSource returns. For kind Single, empty gives EMPTY, one element gives SingleMemberSource and two or more give the list; for any other kind every size gives the list. EMPTY itself is still built directly by the constructor of the list-based class, so its creation does not pass through a method that would return it. A caller that goes from a SingleMemberSource to kind K still receives a list-based source over the same element, and asking for the current kind still returns the very same object.

A test should pin the agreement itself. For zero, one and two elements, creating with K and copying to Single should equal creating with Single; for zero elements it should be the same object as createEmptySource(), and for one element it should be an instance of SingleMemberSource. A round trip from Single to K and back should equal the starting source. I also want a check that copying to K keeps K for zero and one element, since collapsing too eagerly would lose the kind, and a check that all four flags stay false on both shapes.

@@ -1,7 +1,8 @@
 /*
  * Builds MemberSource values in two shapes: a single-element source and a list-based source that
  * also carries a kind. An empty list of kind Single maps to one shared constant, and a one-element
- * list of kind Single maps to the single-element shape. Every readonly, optional and force flag of
+ * list of kind Single maps to the single-element shape, both for a new source and for a copy with
+ * another kind. Every readonly, optional and force flag of
  * both shapes is false. The two shapes never compare equal to each other, even over the same
  * element.
  */
@@ -51,20 +52,64 @@
    */
   @NotNull
   public static MemberSource createSource(@NotNull Collection<? extends PsiElement> elements, @NotNull MemberSourceKind kind) {
-    // For example, no elements with kind Single give EMPTY, and one element with kind Single gives
-    // a SingleMemberSource; any other kind keeps the list shape, even with zero or one element, so
-    // the kind is not lost.
-    if (elements.isEmpty() && kind == MemberSourceKind.Single) return EMPTY;
-    if (elements.size() == 1 && kind == MemberSourceKind.Single) return new SingleMemberSource(elements.iterator().next());
     // The elements are copied in the collection's iteration order, so later changes to the
     // caller's collection do not reach the source.
-    return new MultipleMemberSource(new ArrayList<>(elements), kind);
+    return createFromList(new ArrayList<>(elements), kind);
+  }
+
+  /**
+   * Picks the shape of a source from its elements and kind. The list is kept, not copied, so it
+   * must not be modified afterwards.
+   */
+  @NotNull
+  private static MemberSource createFromList(@NotNull List<PsiElement> elements, @NotNull MemberSourceKind kind) {
+    if (kind == MemberSourceKind.Single) {
+      if (elements.isEmpty()) return EMPTY;
+      if (elements.size() == 1) return new SingleMemberSource(elements.get(0));
+    }
+    // Any other kind keeps the list shape, even with zero or one element, so the kind is not lost.
+    return new MultipleMemberSource(elements, kind);
+  }
+
+  /**
+   * What both shapes have in common: no flag is ever set, and a copy with another kind gets its
+   * shape by the same rule as a new source.
+   */
+  private abstract static class MemberSourceBase implements MemberSource {
+    @NotNull
+    @Override
+    public abstract List<PsiElement> getAllSourceElements();
+
+    @Override
+    public final boolean isReadonly() {
+      return false;
+    }
+
+    @Override
+    public final boolean isOptional() {
+      return false;
+    }
+
+    @Override
+    public final boolean isForceReadonly() {
+      return false;
+    }
+
+    @Override
+    public final boolean isForceOptional() {
+      return false;
+    }
+
+    @NotNull
+    public final MemberSource copyWithKind(@NotNull MemberSourceKind kind) {
+      return kind == getSourceKind() ? this : createFromList(getAllSourceElements(), kind);
+    }
   }
 
   /**
    * The source of a member declared by exactly one element.
    */
-  public static final class SingleMemberSource implements MemberSource {
+  public static final class SingleMemberSource extends MemberSourceBase {
     @NotNull private final PsiElement myElement;
 
     public SingleMemberSource(@NotNull PsiElement element) {
@@ -87,26 +132,6 @@
     @Override
     public MemberSourceKind getSourceKind() {
       return MemberSourceKind.Single;
-    }
-
-    @Override
-    public boolean isReadonly() {
-      return false;
-    }
-
-    @Override
-    public boolean isOptional() {
-      return false;
-    }
-
-    @Override
-    public boolean isForceReadonly() {
-      return false;
-    }
-
-    @Override
-    public boolean isForceOptional() {
-      return false;
     }
 
     @Override
@@ -121,12 +146,6 @@
       return true;
     }
 
-    @NotNull
-    public MemberSource copyWithKind(@NotNull MemberSourceKind kind) {
-      // A kind other than Single needs the list shape, since this shape always reports Single.
-      return kind == MemberSourceKind.Single ? this : new MultipleMemberSource(getAllSourceElements(), kind);
-    }
-
     @Override
     public boolean equals(Object o) {
       return o instanceof SingleMemberSource && myElement.equals(((SingleMemberSource)o).myElement);
@@ -138,7 +157,7 @@
     }
   }
 
-  private static final class MultipleMemberSource implements MemberSource {
+  private static final class MultipleMemberSource extends MemberSourceBase {
     @NotNull private final List<PsiElement> myElements;
     @NotNull private final MemberSourceKind myKind;
 
@@ -170,26 +189,6 @@
     }
 
     @Override
-    public boolean isReadonly() {
-      return false;
-    }
-
-    @Override
-    public boolean isOptional() {
-      return false;
-    }
-
-    @Override
-    public boolean isForceReadonly() {
-      return false;
-    }
-
-    @Override
-    public boolean isForceOptional() {
-      return false;
-    }
-
-    @Override
     public boolean hasSingleDocumentation() {
       return myElements.size() == 1;
     }
@@ -197,12 +196,6 @@
     public boolean isIdentity() {
       // A one-element source of another kind is not an identity.
       return myKind == MemberSourceKind.Single && myElements.size() == 1;
-    }
-
-    @NotNull
-    public MemberSource copyWithKind(@NotNull MemberSourceKind kind) {
-      // The read-only element list is shared with the new source, not copied.
-      return kind == myKind ? this : new MultipleMemberSource(myElements, kind);
     }
 
     @Override
